Several of the dialog helper tests answer requests they never looked at. The permission helper always answers with request code 0, whatever code the screen used. It also keeps going when no permission screen was started. The crop editor cases for cancel and error feed their results through the first crop request, not the one each call just started. Two other picks are never shown to be the picker's own launch. Each test should take the request its call actually started, check it, and answer that request, so these paths are really covered.

The helper `denyAsked` builds each started permission screen until one has recorded a permission request. It then denies every requested permission by calling `onRequestPermissionsResult(0, perms, denied)`. The 0 is an assumption. The shadow keeps the request the screen made, and that request carries its own code, which may not be 0. If the permission screen ever checks the code, the test is not answering the request it made. I want to pass the recorded `requestCode` back. Then the denial is the answer to that exact request, whatever code the library chooses.

The same loop has a second weakness. `getNextStartedActivity()` returns null once nothing is left in the queue, and that null is handed straight to `Robolectric.buildActivity`. If a helper stops starting a permission screen, the failure comes out as a crash inside the screen's setup or as another trip round the loop. It does not come out as a clear assertion. An `assertNotNull` with a message on the started intent turns that into a plain test failure at the point of cause.

The crop editor test is the clearest case. The first `doPick("/s/in.jpg", 300, 200)` is read with `getNextStartedActivityForResult()` and checked. The two later `doPick("/s/in.jpg", 300, 300)` calls are never read. Their results go through `receiveResult(req.intent, ...)`, where `req` is still the first request. That probably only works because the shadow matches request intents by filter, and all crop intents share one component. The second and third launches stay unchecked in the queue. A wrong request code or a wrong height limit in them would pass. I want to take each new request from the queue and assert `UCrop.REQUEST_CROP` as its request code. For the cancelled one I also assert that `EXTRA_MAX_SIZE_Y` is 300, since the first case shows the third argument is the height limit. Then I answer the result through that request's own intent.

In the cancel test, the second `picker.doPick(null, false)` also starts a request nobody reads. The documents result then comes in through `callOnActivityResult(234, ...)`, which is right, because documents come back under their own code. But the pick that preceded it is unverified. I read it and assert 233, the picker's launch code, and a `MAX_COUNT` of 1, the same as the first pick in that test. I keep the code-234 documents path exactly as it is.

In the camera-denied test, the first half only asserts that the next started-for-result intent has `CAMERA` false. Any screen started for a result with that extra set to false would also pass, because the default is true only when the extra is missing. Asserting the request code 233 as well shows that the screen really is the picker. This matches the second half, which relies on 233 being the picker with `assertNotEquals`.

I considered reading the request code from a shared constant in the helper classes. But the existing tests already spell out 233 and `UCrop.REQUEST_CROP`. Staying with those keeps the file's style and adds no dependency. For the permission code I don't need the request object's type at all. I can read `requestCode` from `getLastRequestedPermission()` into an int, so no new import is needed.

Here is one example of the difference. The third crop call today sends `RESULT_ERROR` through the first request's intent. The test passes even if that third launch asked for some other request code. With the change, it fails unless that launch used `REQUEST_CROP`, and the error then reports an empty array as before. For the permission denial, a screen that requested under, say, code 2 is answered today with 0. After the change it is answered with 2. All existing checks stay: the denial results, dialogs, call counts and reported paths are asserted as before. Only more is asserted, on requests that were already being made.

@@ -80,13 +80,17 @@
         // permissions; any screen before it only checks the rationale.
         do {
             Intent asked = shadowOf(win).getNextStartedActivity();
+            // Running out of started screens is a failure here, not a null intent to build from.
+            assertNotNull("no permission screen requested permissions", asked);
             screen = Robolectric.buildActivity(PermissionActivity.class, asked).setup().get();
         } while (shadowOf(screen).getLastRequestedPermission() == null);
         String[] perms = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        int code = shadowOf(screen).getLastRequestedPermission().requestCode;
         int[] denied = new int[perms.length];
-        // Every requested permission is answered as denied, with request code 0.
+        // Every requested permission is answered as denied, under the request code the screen
+        // used.
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(0, perms, denied);
+        screen.onRequestPermissionsResult(code, perms, denied);
     }
 
     private String[] lastFiles() {
@@ -158,6 +162,10 @@
         assertEquals(1, calls.list.size());
 
         picker.doPick(null, false);
+        // The second pick starts the picker again, with code 233 and at most one file.
+        IntentForResult again = shadowOf(win).getNextStartedActivityForResult();
+        assertEquals(233, again.requestCode);
+        assertEquals(1, again.intent.getIntExtra("MAX_COUNT", 0));
         ArrayList<String> docs = new ArrayList<>(Arrays.asList("/d/x.pdf"));
         // Documents come back under SELECTED_DOCS with code 234 and are reported like picked
         // files.
@@ -174,7 +182,9 @@
         new YoFilePicker().doPick(null, true);
         denyAsked();
         // The denied camera does not stop the pick: the picker still opens, with CAMERA false.
-        assertFalse(shadowOf(win).getNextStartedActivityForResult().intent.getBooleanExtra("CAMERA", true));
+        IntentForResult pick = shadowOf(win).getNextStartedActivityForResult();
+        assertEquals(233, pick.requestCode);
+        assertFalse(pick.intent.getBooleanExtra("CAMERA", true));
 
         // Once storage is denied as well, denying the request starts some other screen for a
         // result instead of the picker, shows a dialog, and reports nothing.
@@ -222,12 +232,18 @@
         shadowOf(win).receiveResult(req.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
         assertArrayEquals(new String[]{out.getPath()}, lastFiles());
 
+        // Each later crop is answered through the request it started, not the first one.
         editor.doPick("/s/in.jpg", 300, 300);
-        shadowOf(win).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        IntentForResult cancelled = shadowOf(win).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, cancelled.requestCode);
+        assertEquals(300, cancelled.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        shadowOf(win).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         // Cancelling reports nothing.
         assertEquals(1, calls.list.size());
         editor.doPick("/s/in.jpg", 300, 300);
-        shadowOf(win).receiveResult(req.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Exception()));
+        IntentForResult failed = shadowOf(win).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, failed.requestCode);
+        shadowOf(win).receiveResult(failed.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new Exception()));
         // A crop error reports an empty array, not null.
         assertArrayEquals(new String[0], lastFiles());
     }
